When a modify-message request succeeds, the handler copies every edited field from the server's answer onto the local message: subtype, content, attachment, remote extension, modify time, modify account, push content and push payload. It does this whether or not the answer actually carries each field. A field the answer leaves out is therefore reset to whatever empty default the packet returns, which silently wipes data from the stored message. A missing modify time also moves the modify-time cursor. Only fields present in the answer should be written, as is already done for the two push switches.

Before the server antispam check, the success path of processResponse reads a fixed set of tags from the response packet into locals. These are subtype from 41, content from 9, attachment from 10, remote extension from 15, modify time from 62, modify account from 63, and further down push content from 17 and push payload from 16. All of them are then written onto the message with the matching setters. None of these reads checks whether the tag is in the packet. By contrast, the two config switches just below are each wrapped in packet.has(107) and packet.has(110). So the handler already knows a modify answer can leave fields out, but it only acts on that for the two push switches.

A missing tag is not harmless. For a string tag, Property.getString probably returns null or an empty string. For getInteger and getLong it probably returns zero. Either way, the setter then overwrites whatever the stored message held. Take a message with content "hi", attachment A and a push content string. If the server's answer carries tag 9 with "hello" but no tag 10, 16, 17 or 41, the present lines store content "hello", an empty attachment, empty push content and payload, and subtype zero. insertOrUpdateMessage then writes that to the database. The caller gets back a V2 message built from the damaged object, and if it is the latest message in the session, the recent contact and local conversation are rebuilt from it too. So the loss spreads to every view of the message.

The modify time is the worst case. The same unguarded read feeds both message.setModifyTime and the session's modify-time cursor through LoginDataCache.updateSuperTeamMsgModifyTime or updateMsgModifyTime. Without tag 62 the message's modify time is reset to zero, and the cursor is asked to move to zero. The cursor update probably ignores a smaller value, but a handler should not rely on that, and the message's own modify time is lost in any case.

The fix follows the pattern the method already uses for 107 and 110: write a field only when packet.has(tag) says it is there. For the locally found message, fields the server did not echo keep their stored values. For the message built with MsgBuilder.build from the response packet, nothing changes in practice: build already took whatever the packet carries, and the merge can only confirm those values.

I will move the merge into a private static helper, mergeModifiedFields(Property packet, IMMessageImpl message). It holds one presence check per tag, followed by the unchanged config handling and the MsgBuilder.applyProperty call. Eight guarded setters plus the config block inline would make processResponse much longer without making its flow any clearer. A helper keeps the body reading as before: check the cursor, merge, save, refresh, reply. I also considered keeping the locals and tracking a presence flag next to each one. That doubles the state for no gain, because nothing but the merge used those locals. The one exception is the modify time, which the cursor update also needs.

That means the block of reads near the top shrinks to the packet itself and antispamText. The antispam text is still needed unguarded: the early server-antispam reply tests it with NimUtils.isNotEmpty, and the final ModifyMessageResultImpl carries it. Neither use is affected. The resCode line after the reads stays as it is.

The cursor update moves inside packet.has(62), with the modify time read locally there. The choice between the super-team cursor and the normal cursor still depends on message.getSessionType(), so the comment contrasting this with ModifyMsgNotifyHandler stays true. I add one sentence saying an answer without a modify time leaves the cursor alone. The comment above the merge still correctly says there is no modify-time comparison, so I keep it and add that only fields present in the answer are written.

Some edge cases. A field that is present but empty must still be written, because that is how an edit that clears content or an extension comes back. The check is on presence, not on the value, so an empty string under tag 9 still replaces the old content. The same holds for subtype zero when tag 41 is present. The config block keeps its existing logic: a missing config is replaced by a new CustomMessageConfig, which is set back on the message even when neither 107 nor 110 is present. I am not changing that, since it is not about lost data. MsgBuilder.applyProperty(packet, message) keeps its place at the end of the merge, after the explicit setters, as today. Whatever it does with the packet probably does its own presence handling, which I still have to check, but the order is unchanged either way.

Nothing the caller passes in changes. The method signature, every early reply and its codes, the antispam handling and the shape of the result object stay as they are. The only difference a caller notices is in the returned V2 message, and in what is stored, when the answer omits a field: that field now keeps its previous value instead of going empty or zero. When the answer carries every field, as a full echo would, the stored message and the result are exactly what they are today.

The class header comment says the handler "writes the server's edited fields onto the local message". I will reword it to say it writes the edited fields the answer carries and leaves any field the answer omits as it was. Otherwise the description would promise the old overwrite behaviour.

A test should cover a stored message with content, attachment, extension, push content, push payload, subtype and modify time all set. Feed it a success response carrying only tag 9 and tag 62, and assert that the stored message has the new content and modify time while every other field keeps its old value. A second case should omit tag 62 and check that neither the message's modify time nor the cursor moves. A third should send tag 10 with an empty string and check that the attachment is cleared, so that presence, not non-emptiness, decides whether a field is written. A final check that a full response still produces the same stored message as before guards against regressions for servers that echo everything.

@@ -1,9 +1,10 @@
 /*
  * Completes a request to modify an already sent message once the server answers. It replies early
  * for client-side shielding, a message that cannot be built, or server antispam text. Otherwise it
- * writes the server's edited fields onto the local message, or one built from the response, saves
- * it and refreshes the recent contact and local conversation when it is the session's latest
- * message. The reply is a ModifyMessageResultImpl holding the V2 form of the message. The request
+ * writes the edited fields that the server's answer carries onto the local message, or one built
+ * from the response, leaving any field the answer leaves out as it was, saves it and refreshes the
+ * recent contact and local conversation when it is the session's latest message. The reply is a
+ * ModifyMessageResultImpl holding the V2 form of the message. The request
  * context supplies the original packet and the antispam result, so it must be a MsgRequestContext.
  */
 package com.netease.nimlib.biz.messagesync;
@@ -82,12 +83,6 @@
             return;
         }
         Property packet = sendMsgResponse.getProperty();
-        int subtype = packet.getInteger(41);
-        String content = packet.getString(9);
-        String attach = packet.getString(10);
-        String remoteExtension = packet.getString(15);
-        long modifyTime = packet.getLong(62);
-        String modifyAccountId = packet.getString(63);
         String antispamText = packet.getString(45);
         // resCode is kept for the result object, while each reply re-reads the code from the
         // response.
@@ -105,34 +100,18 @@
             return;
         }
         // The session type picks the modify-time cursor, whereas ModifyMsgNotifyHandler uses the
-        // packet's type field.
-        if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            LoginDataCache.updateSuperTeamMsgModifyTime(modifyTime);
-        } else {
-            LoginDataCache.updateMsgModifyTime(modifyTime);
+        // packet's type field. An answer without a modify time leaves the cursor where it is.
+        if (packet.has(62)) {
+            long modifyTime = packet.getLong(62);
+            if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+                LoginDataCache.updateSuperTeamMsgModifyTime(modifyTime);
+            } else {
+                LoginDataCache.updateMsgModifyTime(modifyTime);
+            }
         }
         // The same field merge as for edit notices, but with no modify-time comparison, so the
-        // server's answer is applied in this path.
-        message.setSubtype(subtype);
-        message.setContent(content);
-        message.setAttachStr(attach);
-        message.setRemoteExtensionStr(remoteExtension);
-        message.setModifyTime(modifyTime);
-        message.setModifyAccountId(modifyAccountId);
-        message.setPushContent(packet.getString(17));
-        message.setPushPayloadStr(packet.getString(16));
-        CustomMessageConfig config = message.getConfig();
-        if (config == null) {
-            config = new CustomMessageConfig();
-        }
-        if (packet.has(107)) {
-            config.enablePush = packet.getInteger(107) == 1;
-        }
-        if (packet.has(110)) {
-            config.enablePushNick = packet.getInteger(110) == 1;
-        }
-        message.setConfig(config);
-        MsgBuilder.applyProperty(packet, message);
+        // server's answer is applied in this path. Only fields present in the answer are written.
+        mergeModifiedFields(packet, message);
         // existsLocally tells the save whether the row was found in the database above.
         MsgDBHelper.insertOrUpdateMessage(message, existsLocally);
         IMMessageImpl latestMessage = MsgDBHelper.queryLatestSessionUpdateMessage(message.getSessionId(), message.getSessionType().getValue());
@@ -161,4 +140,48 @@
             responder.setResCode(response.getResCode()).reply();
         }
     }
+
+    /**
+     * Writes the edited fields of a modify answer onto the message. Only fields the answer
+     * carries are written, so a field the server leaves out keeps the value the message already
+     * has instead of being reset to an empty default. A present but empty value is still written.
+     */
+    private static void mergeModifiedFields(Property packet, IMMessageImpl message) {
+        if (packet.has(41)) {
+            message.setSubtype(packet.getInteger(41));
+        }
+        if (packet.has(9)) {
+            message.setContent(packet.getString(9));
+        }
+        if (packet.has(10)) {
+            message.setAttachStr(packet.getString(10));
+        }
+        if (packet.has(15)) {
+            message.setRemoteExtensionStr(packet.getString(15));
+        }
+        if (packet.has(62)) {
+            message.setModifyTime(packet.getLong(62));
+        }
+        if (packet.has(63)) {
+            message.setModifyAccountId(packet.getString(63));
+        }
+        if (packet.has(17)) {
+            message.setPushContent(packet.getString(17));
+        }
+        if (packet.has(16)) {
+            message.setPushPayloadStr(packet.getString(16));
+        }
+        CustomMessageConfig config = message.getConfig();
+        if (config == null) {
+            config = new CustomMessageConfig();
+        }
+        if (packet.has(107)) {
+            config.enablePush = packet.getInteger(107) == 1;
+        }
+        if (packet.has(110)) {
+            config.enablePushNick = packet.getInteger(110) == 1;
+        }
+        message.setConfig(config);
+        MsgBuilder.applyProperty(packet, message);
+    }
 }
